When an item_file row has a child whose widget type does not match what this binding expects, bind fails with a bare ClassCastException that never says which view is at fault. The same happens when the row's root is not a FrameLayout: that failure only appears after every child lookup has run. A missing child, by contrast, is reported with its full resource name.

Wrong-type failures should also name the offending id, and a wrong root type should be reported on its own, before any child is blamed. Both should stay ClassCastExceptions so existing handling still matches.

Today bind assigns `id` before each child lookup inside the labeled block `missingId`. A null result breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: …". That path is clear.

The other failure the comments admit to is different. `ViewBindings.findChildViewById` is generic, so a view with the right id but the wrong class passes the lookup and only fails at the implicit cast when it is stored in the typed local. That throws a plain ClassCastException carrying only the two class names. Nothing in it says which of the twelve ids was wrong. The root cast `(FrameLayout) rootView` sits in the return statement, so a wrong root type is discovered only after all twelve lookups succeed.

I want both wrong-type cases to name their cause. The code already has the key piece: `id` always holds the id of the lookup in progress. So if the block itself becomes the try statement, a catch for ClassCastException can read `id` and report it the same way the missing path does. A label may prefix a try statement, so `missingId: try {` keeps every `break missingId` working unchanged and needs no re-indentation of the twelve lookups. Breaking out of the try still lands on the missing-view throw after it.

The alternative the code suggests is to look up each child as a plain View and check it with instanceof before assigning. That would touch all twelve lookups and add a branch to each, for no gain in behaviour. The try/catch covers every lookup at once, and any lookup added later is covered automatically.

Two details make this sound. First, Java only lets the catch read `id` if it is definitely assigned before the try. So `int id;` becomes `int id = View.NO_ID;`, and the first statement in the try overwrites it anyway. Second, the root cast must not run inside the try, or a wrong root would be blamed on `R.id.view`, the last id assigned. So I check `rootView instanceof FrameLayout` on entry and throw a ClassCastException naming the actual class. After that, the cast in the return cannot fail, and I rewrite its comment to say so. The constructor only assigns fields, so the only ClassCastException the catch can see comes from a child assignment.

Both new exceptions stay ClassCastException, so callers that catch it keep working. The catch attaches the original as the cause through `initCause`, which keeps the class-name detail. The missing-view NullPointerException and its text do not change.

One ordering change is visible to callers. A row whose root is, say, a LinearLayout and which also lacks a child used to fail with the missing-view NullPointerException. Now it fails first with the root ClassCastException. I think that is the right priority, since the root type is the more basic problem. The header comment, the `id` comment, the block comment and the first lookup's comment all describe the old failure modes, so they need updating.

Two examples show the difference. Take a row where file_date is an ImageView. Today bind stops at the TextView assignment with ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws ClassCastException "View with ID: <package>:id/file_date has an unexpected type", with that original as the cause. Now take a row whose root is a LinearLayout with every child present. Today all twelve lookups run and the return's cast throws. With the change, bind throws at once with "Root view of item_file must be a FrameLayout but is android.widget.LinearLayout". Tests should pin down both messages, the preserved cause, and that a missing child still produces the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item_file row so callers reach its child views through typed final fields
  * instead of repeated findViewById calls. inflate builds the view tree from the layout and hands
- * it to bind. bind looks up each required child by id in a fixed order and either constructs the
- * binding or throws, naming the first id it could not find. Five views are exposed under two field
+ * it to bind. bind checks that the row's root is a FrameLayout, then looks up each required child
+ * by id in a fixed order and either constructs the binding or throws, naming the first id it could
+ * not find or whose view has the wrong widget type. Five views are exposed under two field
  * names that hold the same reference, so a change made through one name shows through the other.
  * The binding keeps no state beyond these references, and none of them changes after construction.
  */
@@ -146,16 +147,23 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported as such and not blamed on a
+    // child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_file must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id is assigned before each lookup, so after a break it still holds the id that was just not
-    // found.
-    int id;
-    // Leaving this labeled block by break is the only way to reach the exception below; a full
-    // pass returns from inside it.
-    missingId: {
+    // found, and in the catch below it holds the id whose view had the wrong type. It starts as
+    // View.NO_ID only so the catch may read it; the first lookup overwrites it.
+    int id = View.NO_ID;
+    // Leaving this labeled try by break is the only way to reach the missing-view exception below;
+    // a full pass returns from inside it, and a wrong widget type leaves it through the catch.
+    missingId: try {
       id = R.id.btn_favorite;
       // findChildViewById searches only the descendants of rootView, never rootView itself, and
       // returns null when no descendant has the id. A match of the wrong widget type fails with
-      // ClassCastException when it is assigned.
+      // ClassCastException when it is assigned, which the catch below reports by id.
       FrameLayout btnFavorite = ViewBindings.findChildViewById(rootView, id);
       if (btnFavorite == null) {
         break missingId;
@@ -227,9 +235,15 @@
         break missingId;
       }
 
-      // The cast requires the row's top element to be a FrameLayout. Any other root type raises
-      // ClassCastException here even after every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FileItemBinding((FrameLayout) rootView, btnFavorite, btnMore, btnSelect, favoriteIcon, fileDate, fileIcon, fileName, labelText, layoutDetail, layoutLabel, layoutSelected, view);
+    } catch (ClassCastException e) {
+      // Only the child assignments above can throw this, so id names the view with the wrong
+      // widget type. The original exception stays attached as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the int id into its full package:type/entry name. For example, an
     // absent file_date is reported by that resource name instead of a bare number.
